A single bad entry in the search offline paths from settings stops the whole offline bundle manager from being created. A path that is not a valid regular expression, or a null one, makes construction throw, so even code that only wants the offline directory fails. An empty entry is accepted, but becomes a pattern that fits any URL. Unusable entries (null, blank or malformed) should be ignored one by one, while the built-in patterns and every usable entry stay in force exactly as written. A typo in settings must not take down unrelated features.

The constructor first adds its fixed patterns, then reads a set of strings from `mSearchGeckoPaths` and passes each element straight to `Pattern.compile`. The fixed patterns are literals in the source, so they are known to compile. The settings entries are not under the control of this code, yet they are trusted to the same degree. The existing comment even says that an entry which is not a valid regex makes the constructor fail.

The harm is larger than the mistake. If the constructor throws, there is no manager at all, and `getInstance()` has nothing to return. The emoji feature asks for the instance only to call `getOfflineDir()`, which has no interest in URL patterns, but it would still fail because of a mistyped search path. Since no instance is ever stored in that case, later calls probably run into the same exception again until the settings change.

Three kinds of entry need care. A malformed regex throws `PatternSyntaxException`. A null element, which a set may hold, throws `NullPointerException` inside `Pattern.compile`. An empty string is the quiet one: it compiles without complaint, but the resulting pattern is found at position zero of any input. If the patterns are searched for inside URLs, as their shape suggests, that one entry would probably make every page look like an offline one. An entry of only spaces is no better as a path, so I treat it the same way.

Take a set with `search/offline/` and `feoffline/(`. Today the second has an unclosed group, so `Pattern.compile` throws and construction ends there, whichever of the two comes first. With the new lines the first is compiled and added, the second gives null from the helper and is passed over, and the instance is built with the fixed patterns plus one. Take instead a set holding only the empty string: today the list gains a pattern for which `find()` is true on any URL, while afterwards the list holds just the fixed patterns.

I want the decision made per entry, not around the whole loop. One `try` around the loop would be shorter, but it would drop every entry after the bad one, and since a set need not have a meaningful order, which good entries survive would be a matter of luck. A small private helper, `compileSettingsPath`, that returns either a pattern or null keeps the loop readable and puts the rules for a usable entry in one place. I catch only `PatternSyntaxException`, because null is tested beforehand and any other failure would be a real fault that should not be hidden.

Another option is to quote a malformed entry with `Pattern.quote` and match it literally. I decide against that: the entry was meant as a regex, and guessing at a different meaning could produce matches nobody asked for. I also do not trim usable entries. The blank test looks at a trimmed copy, but the string handed to `Pattern.compile` is the one from settings, so every entry that works today yields the same pattern as before. The fixed patterns keep calling `Pattern.compile` directly, since a mistake there belongs to the source and should show itself at once.

The comment above the settings read has to change, because its last part stops being true. Its first part, that entries added later do not reach the existing instance, still holds and stays. The description at the top of the file should also mention that unusable settings entries are left out, as someone wondering why a configured path has no effect would look there first. Beyond that, only an import for `PatternSyntaxException` is needed, and no public signature changes.

A test should build the manager with a mix of a good entry, a malformed one, a null and an empty string, and check that construction succeeds and that only the good entry joins the fixed patterns. It should repeat this with the malformed entry alone and confirm that `getOfflineDir()` still answers. A null set and an empty set should leave just the fixed patterns, as they do now. Because the pattern list is private and the instance is shared, such a test probably needs reflection to read the list and reset the instance between cases.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that holds URL patterns for offline web bundles and gives the
  * directory for those bundles. Each public method first asks the static fixer hook, and when the
  * hook is set and returns a result, that result's value is returned instead of the method's own
- * logic. The pattern list is filled once, when the instance is built.
+ * logic. The pattern list is filled once, when the instance is built. Entries from settings that
+ * are null, blank or not a valid regex are left out of the list; the built-in patterns and the
+ * other entries are kept.
  */
 package com.bytedance.gecko;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WebOfflineBundleManager {
     private static volatile IFixer __fixer_ly06__;
@@ -29,13 +32,35 @@
         this.patterns.add(Pattern.compile("apihost.example/feoffline/"));
         this.patterns.add(Pattern.compile("apihost.example.boe-gateway.internal.example/feoffline"));
         // Settings paths are read only here, so entries added later do not reach the existing
-        // instance; an entry that is not a valid regex makes Pattern.compile throw and the
-        // constructor fail.
+        // instance. Each entry is judged on its own: one that cannot be used as a pattern is
+        // passed over, and the instance is still built with all the others.
         Set<String> set = AppSettings.inst().mSearchGeckoPaths.get();
         if (set != null && !set.isEmpty()) {
             for (String element : set) {
-                this.patterns.add(Pattern.compile(element));
+                Pattern pattern = compileSettingsPath(element);
+                if (pattern != null) {
+                    this.patterns.add(pattern);
+                }
             }
+        }
+    }
+
+    /*
+     * Compiles one path from settings, or returns null when the entry cannot be used as a
+     * pattern. A usable entry is compiled exactly as it was written, without trimming.
+     */
+    private static Pattern compileSettingsPath(String path) {
+        // Pattern.compile throws on null, and it turns an empty string into a pattern that is
+        // found in any URL, so neither may reach it.
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(path);
+        } catch (PatternSyntaxException e) {
+            // A mistyped entry costs only itself. Callers that just need the offline directory
+            // must not fail because of it.
+            return null;
         }
     }
 
